Every card row always shows its bank icon and bank name. In a list that holds only one bank's activities, this repeats the same thing on every row. Let a screen turn the bank details off through setShowBank(boolean), with them still shown by default.

Binding a row loads the bank image into iv_bank_icon for every item, and nothing lets the owner of the list say otherwise. The constructors take a layout id and optionally the data, so a screen listing one bank's cards has no way to drop the repeated bank details short of supplying another layout, and such a layout would still need the view that the image is loaded into.

I want a switch on the adapter rather than on the card, because whether the bank is redundant depends on the list and not on the item. A new constructor parameter would also work, but a setter leaves both constructors alone and allows a change after the list is up, for instance when a bank filter is applied. HuiCardActivity builds the adapter with only the item_hui_card layout, so the flag has to start as true for that screen to keep its bank details.

Rows are recycled, so each bind has to set the visibility both ways; hiding alone would leave reused rows without a bank after the switch goes back on. The second argument of setGone means "gone", hence the negated flag. The icon and tv_bank_name go together, since a name without its icon would be half a result. When the bank is hidden I also skip the image load, as there is no point fetching a picture for a gone view. The setter rebinds the list only when the value really changes.

Take a card whose getBank_img returns "a.png". Today that image is loaded on every bind. With the default, setGone receives false for both views and "a.png" is still loaded. After setShowBank(false), it receives true for both and no bank image is requested. A test should pin down both states, plus switching off and on again with a reused row. How the row layout closes up once the two views are gone still has to be checked on screen.

@@ -18,12 +18,23 @@
 
 public class HuiCardAdapter extends BaseQuickAdapter<HuiCard, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showBank = true; //是否显示银行图标和名称
+
     public HuiCardAdapter(int layoutResId, List<HuiCard> data) {
         super(layoutResId, data);
     }
 
     public HuiCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Shows or hides the bank icon and bank name on every row; a list limited to one bank can
+    // turn them off. They are shown by default.
+    public void setShowBank(boolean showBank) {
+        if (this.showBank != showBank) {
+            this.showBank = showBank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +57,12 @@
         }
 
         GlideUtils.loadRoundImage(getContext(), iv_item_img, item.getImg_url());
-        GlideUtils.loadImage(getContext(), iv_bank_icon, item.getBank_img());
+        // Set on every bind, because a recycled row may come from the other state.
+        helper.setGone(R.id.iv_bank_icon, !showBank);
+        helper.setGone(R.id.tv_bank_name, !showBank);
+        if (showBank) {
+            GlideUtils.loadImage(getContext(), iv_bank_icon, item.getBank_img());
+        }
 
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_activity_name, activity_patterns_name);
